On the activation email screen, the resend button only ignores taps within one second of the last one. After a resend succeeds, the user can ask again almost immediately, before the email has had time to arrive, and nothing suggests waiting.

Once a resend succeeds, the button should be unavailable for one minute, look unavailable, and show the time left if it carries text. It should then return to its normal state. A failed resend must not start the wait, and rotating the screen must not cut it short. The back action stays as it is.

The resend button's click handler has a single brake today. It compares the current elapsed time with lastClickTime, returns if less than 1000 ms have passed, and otherwise calls presenter.requestActivation(). That protects against an accidental double tap and nothing more. It knows nothing about whether an email has just gone out.

When the resend works, showSuccess closes the loading dialog and puts a snackbar over the card. The button itself does not change at all. For the user this is the awkward moment: the message says it worked, the inbox is probably still empty, and the button looks as inviting as before. The natural reaction is to press it again, which produces a second email and leaves the user wondering which one counts.

So the screen needs a wait that begins with a successful resend and is visible while it lasts. I settle on one minute, held in a named constant, because it gives mail a fair chance to arrive without stranding someone whose message really got lost. The length is a judgement, and keeping it in one place makes it easy to revise.

The cheapest idea is to raise the 1000 in the existing guard to a minute. I reject it for two reasons. That guard counts from the tap, not from the outcome, so a failed request would lock the user out just when they should retry. It is also silent: taps would simply vanish for a minute with no explanation, which looks like a broken button.

Instead I keep the guard as it is and add a deadline, resendAllowedAt, expressed in the same SystemClock.elapsedRealtime() terms the click handler already uses. Zero means no wait. A CountDownTimer drives only the display, while the deadline is what the click handler checks. I want that check as well as a disabled view, because calling performClick on a disabled view still reaches its listener.

The wait has to be tied to the resend and not to any success message. showSuccess receives only a text, and I have to assume the presenter might use it for something else. A small flag, resendRequested, is set just before presenter.requestActivation() and consumed by the next showSuccess or showError. Setting it before the call matters: if the presenter answers synchronously, the flag is already in place when the callback runs.

Take a tap at 5000 ms whose success arrives at 6200 ms. With the present lines, a tap at 7000 ms is about 2000 ms after the last handled one, passes the guard and requests another email. With the new lines, success sets the deadline to 66200, so the tap at 7000 ms returns before reaching the presenter. If the button carries text, its label starts with 01:00 after it, and with 36200 ms left it reads 00:37, because I round up to whole seconds. Once the timer finishes, the button is enabled and the label is back.

Now take the same tap, but with an error at 6200 ms. Today a tap at 7000 ms goes through, and it still does afterwards: showError clears the flag, no deadline is set, and the only brake left is the one-second guard. That is the behaviour I want, since a failure has probably sent nothing worth waiting for.

For the display I rely on what any View offers, isEnabled and alpha, so the dimming works whatever actionButton turns out to be. The remaining time goes into the label only if the view is a TextView, which a button probably is; a safe cast covers the other case without a crash. I build the text from the existing label plus DateUtils.formatElapsedTime, so no new translated string is needed. The original label is captured once, on the first display of a wait, so later ticks never append to an already decorated text.

Rotation is the edge case most likely to be missed. A recreated activity has fresh fields, so the wait would be gone and the button live again. I store the deadline in onSaveInstanceState and hand it back to the same start function in onCreate, after presenter.bindEmail. The start function returns at once if the deadline is already past or zero, so a first launch and a late restore both need no special branch. For the example above, a rotation at 26200 ms resumes with 40000 ms left and shows 00:40.

Saving an elapsed-time deadline is safe here because ordinary instance state does not outlive a reboot, which is what would reset that clock. Saving the deadline, not the remaining time, also means that time spent in the background counts towards the wait, which is what a user would expect.

The timer holds a reference to the activity and touches binding, so it must not outlive the screen. I cancel it in onDestroy ahead of super.onDestroy(), which leaves the presenter clean-up in its present position. Starting a new wait cancels any earlier timer too, so two of them can never fight over the label.

Callers are untouched. RegisterActivity opens this screen with ResendEmailActivity.start(this, email, isResend), and neither that signature nor the extras change. A newly opened screen begins without a wait, so leaving and coming back does offer the button early. I accept that, because carrying the deadline beyond the screen would need storage keyed by address, which is a lot of machinery for a courtesy delay.

Tests should pin down four things: a second tap after a success does not reach the presenter until the minute is up, a tap after an error does once the one-second guard allows it, recreation keeps the remaining time, and the label and enabled state return at the end. A success that no resend tap preceded should leave the button alone. AccountJobsTest already obtains this activity, so it still has to be checked whether it taps resend twice in quick succession; if so, it needs to advance the clock.

@@ -5,15 +5,20 @@
  * which onCreate reads back and binds to the presenter. Styling and click listeners are set only
  * when the presenter calls showResendNotice. Results from activities launched here go to the
  * presenter, which can call forwardActivityResult to hand them to the caller and close.
+ * After a successful resend the resend button is disabled for a minute and counts down the time
+ * left; the wait is kept when the activity is recreated.
  */
 package com.valteria.android.presentation.sso.verification.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.BindingActivity
 import com.valteria.android.R
@@ -28,7 +33,18 @@
 class ResendEmailActivity : BindingActivity<ButtonTextBinding>(), RegisterActivationView {
   private val presenter = RegisterActivationPresenter(this)
 
+  // Elapsed realtime from which another email may be requested, 0 when there is no wait.
+  private var resendAllowedAt = 0L
+  // True from a resend tap until the presenter reports its success or failure.
+  private var resendRequested = false
+  private var resendTimer: CountDownTimer? = null
+  // The button's own label, kept while the countdown is displayed in its place.
+  private var resendLabel: CharSequence? = null
+
   companion object Launcher {
+    private const val RESEND_WAIT_MILLIS = 60_000L
+    private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
     // The extra keys must match those read in onCreate, and 1502 is the request code the caller
     // will see in its own onActivityResult.
     fun start(activity: Activity, email: String, isFromLogin: Boolean) {
@@ -62,6 +78,10 @@
       override fun onClick(view: View) {
         // Ignore taps within a second of the last handled one
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
+        // A disabled view still runs its listener on performClick, so the wait is checked here too
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) return
+        // Set before the call, as the presenter may answer right away
+        resendRequested = true
         presenter.requestActivation()
         lastClickTime = SystemClock.elapsedRealtime()
       }
@@ -83,6 +103,11 @@
     // for failures.
     dismissLoadingDialog()
     SnackbarHelper.showSnackbar(this, binding.cardLayout, message)
+    // Only a success that answers a resend tap starts the wait.
+    if (resendRequested) {
+      resendRequested = false
+      startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
   }
 
   override fun showLoading() {
@@ -92,6 +117,48 @@
   override fun showError(message: String) {
     dismissLoadingDialog()
     SnackbarHelper.showErrorSnackbar(this, binding.cardLayout, message)
+    // No wait after a failure, the user may retry.
+    resendRequested = false
+  }
+
+  // Does nothing when allowedAt has already passed, which includes 0.
+  private fun startResendWait(allowedAt: Long) {
+    val waitMillis = allowedAt - SystemClock.elapsedRealtime()
+    if (waitMillis <= 0L) return
+
+    resendTimer?.cancel()
+    resendAllowedAt = allowedAt
+    showResendWait(waitMillis)
+    resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        showResendWait(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        endResendWait()
+      }
+    }.start()
+  }
+
+  private fun showResendWait(millisLeft: Long) {
+    binding.actionButton.isEnabled = false
+    binding.actionButton.alpha = 0.5f
+
+    // Rounded up, so the countdown starts at the full minute.
+    val secondsLeft = (millisLeft + 999L) / 1000L
+    (binding.actionButton as? TextView)?.let { button ->
+      val label = resendLabel ?: button.text.also { resendLabel = it }
+      button.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+  }
+
+  private fun endResendWait() {
+    resendAllowedAt = 0L
+    resendTimer = null
+    binding.actionButton.isEnabled = true
+    binding.actionButton.alpha = 1f
+    resendLabel?.let { label -> (binding.actionButton as? TextView)?.text = label }
+    resendLabel = null
   }
 
   override fun showPendingScreen() {
@@ -120,11 +187,20 @@
     val email = intent.getStringExtra("EXTRA_EMAIL")
     val isFromLogin = intent.getBooleanExtra("is_from_login", false)
     presenter.bindEmail(email ?: "", isFromLogin)
+    // Continues a wait that was running before the activity was recreated.
+    startResendWait(savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
   }
 
   override fun getLayoutId(): Int = R.layout.activity_resend_email
 
   override fun onDestroy() {
+    // The timer updates the button, so it must not outlive the screen.
+    resendTimer?.cancel()
     super.onDestroy()
     // The presenter is cleared after the activity's own teardown.
     presenter.clear()
